The poll test only answers the poll form with RESULT_OK, so it never checks that a form closed without publishing leaves the rating prompt alone. If a cancelled form were counted as an action, users could be asked for a rating after merely opening and closing forms, and nothing would catch it. The test should interleave cancelled forms with published ones and still expect the rating dialog only after the third published poll.

Today the rateTheAppAfterTheThirdNewPoll loop runs three rounds. Each round clicks the add_poll toolbar item, takes the started intent with nextStarted, checks that it targets PollFormActivity, answers it with Activity.RESULT_OK through receiveResult, lets the looper run with a trivial waitFor, and asserts that no fragment tagged "rating" exists while sent is below 3. The loop's own comment says that each poll the form publishes counts as an action. The test only exercises the publishing answer, though. The counting rule has a second half, that a form closed without publishing must not count, and nothing pins that half down.

I want every round to open the form twice. The first answer is RESULT_CANCELED and is followed at once by an assertNull on the "rating" tag. The second answer is RESULT_OK and keeps the existing check for rounds before the third. That makes six forms in all, three cancelled and three published, and the rating dialog is still waited for after the loop exactly as before. The checks on the dialog's views and on the stored feedback record are unchanged. Interleaving the cancellations matters. If all of them ran up front, a counter that wrongly included them would fire before the first published round, which the existing check catches only by accident. Putting one cancel at the start of each round catches the fault at the earliest moment a miscount can show, right after a cancelled answer.

To avoid writing the click, nextStarted, class-name check, receiveResult and wait sequence twice inside the loop, I move it into a private helper that takes the SectionActivity_ and the result code. It has to be an instance method, not static like menu, because nextStarted and waitFor probably come from AppTest as instance methods. The PollFormActivity class-name assertion moves into the helper, so every one of the six forms is still checked, not just the published ones. The check stays as strict as it was. The comment inside the loop also has to change: it currently describes a single RESULT_OK answer per round, and it should now describe the cancel-then-publish pattern.

Here is what each version catches, using the counts the loop produces. Under the present lines, a counter that also counted cancelled forms goes unnoticed, because no cancelled form is ever sent and the third RESULT_OK still brings the dialog. Under the new lines the order is cancel, publish, cancel, and a wrong counter would reach three at the second round's cancel. The dialog would appear there, and the assertNull right after that cancel would fail. With correct counting the dialog first shows after the third RESULT_OK, and that is where the existing waitFor on the "rating" tag finds it.

One edge to note is the third round's cancel, which comes after only two published polls. The assertNull there must hold too, and it does as long as cancellations are ignored. The feedback assertions are unaffected, because a cancelled form stores nothing and the single feedback record still comes from the dialog.

@@ -67,16 +67,15 @@
         SectionActivity_ polls = open(workspace, SectionActivity_.class);
         waitFor("the poll screen", () -> polls.getSupportFragmentManager().findFragmentById(R.id.section_container) instanceof PollFragment);
 
-        // Each poll the form publishes counts as an action; the third one asks for a rating.
+        // Each poll the form publishes counts as an action; the third one asks for a rating. A
+        // form closed without publishing counts for nothing.
         for (int sent = 1; sent <= 3; sent++) {
-            // Each round opens the poll form from the toolbar item and answers it with RESULT_OK,
-            // as a published poll would; before the third answer, no fragment tagged rating may
-            // exist.
-            shadowOf(polls).clickMenuItem(R.id.add_poll);
-            Intent form = nextStarted(polls);
-            assertEquals(PollFormActivity.class.getName(), form.getComponent().getClassName());
-            shadowOf(polls).receiveResult(form, Activity.RESULT_OK, new Intent());
-            waitFor("the poll list", () -> true);
+            // Each round first cancels a form, after which no fragment tagged rating may exist,
+            // then answers a second form with RESULT_OK, as a published poll would; before the
+            // third published poll, no fragment tagged rating may exist either.
+            answerPollForm(polls, Activity.RESULT_CANCELED);
+            assertNull(polls.getSupportFragmentManager().findFragmentByTag("rating"));
+            answerPollForm(polls, Activity.RESULT_OK);
             if (sent < 3) assertNull(polls.getSupportFragmentManager().findFragmentByTag("rating"));
         }
         RatingDialog[] rating = new RatingDialog[1];
@@ -125,6 +124,16 @@
         assertEquals("u-resident", feedback.get("_authorId").getAsString());
     }
 
+    private void answerPollForm(SectionActivity_ polls, int result) {
+        // Opens the poll form from the toolbar item and answers it with the given result:
+        // RESULT_OK as a published poll would, RESULT_CANCELED as a form closed without publishing.
+        shadowOf(polls).clickMenuItem(R.id.add_poll);
+        Intent form = nextStarted(polls);
+        assertEquals(PollFormActivity.class.getName(), form.getComponent().getClassName());
+        shadowOf(polls).receiveResult(form, result, new Intent());
+        waitFor("the poll list", () -> true);
+    }
+
     private static MenuFragment menu(WorkspaceActivity workspace) {
         for (android.support.v4.app.Fragment f : workspace.getSupportFragmentManager().getFragments()) {
             // Only a fragment with a created view counts; null tells the caller's wait to check
